The dynamic display fragment does not keep its view references in step with the hierarchy it shows. The root view field is never set, because the inflated layout goes into a local of the same name. The voltage and speed digit arrays stay null even though the four voltage and five speed image views are all looked up. Every reference also outlives the view, so a discarded hierarchy stays reachable after the framework tears it down. The fields should match the current view while it exists and hold nothing once it is gone.

The job of this fragment is narrow. It inflates fragment_dynamic, looks up the text views, image views, gauges and progress bars by id, stores them in fields and returns the layout. All of its value lies in those fields being right, and several of them are not.

The first problem is the root. The class declares `private View view;`, but onCreateView starts with `View view = inflater.inflate(...)`. That declares a local that shadows the field. Every findViewById call then runs on the local, and the method returns the local. The field is never assigned by anything in this class, so it is null for the fragment's whole life. Any later code that reaches for `view` to look up or refresh something gets null, even while the layout is on screen.

The second problem is the digit arrays. The fields `voltageImgs` and `speedImgs` are declared as ImageView arrays. onCreateView finds `img_voltage1` to `img_voltage4` and `img_speed1` to `img_speed5` one at a time, but it never puts them into those arrays, so both stay null. The class also carries `numMimmaps` and `numMimmaps_red`, whose comment says a digit from 0 to 9 indexes them directly. The clear intent is to pair a position in one of the image arrays with a digit index into the drawable arrays. With the arrays left null, the first attempt at that pairing fails with a NullPointerException.

There is also a harmless slip in the same block: `imgVoltage1` is looked up twice in a row. The second lookup returns the same view and only adds noise. I am already reworking that block to build the arrays, so I am dropping the duplicate there.

The third problem is lifecycle. A fragment can outlive its view. RealDetailActivity adds `new FragmentDtDisplay()` to a `fragments` list, which is probably what backs a pager. Pagers routinely destroy the views of off-screen pages while keeping the fragment objects. This class has no onDestroyView, so after the framework discards the hierarchy, every field still points into it: the round process, the dashboards, the spring progress views, the text views and, once fixed, the root and both arrays. Together they keep the whole detached tree reachable until the next onCreateView overwrites them. The comment inside onCreateView already says the fields are rebound when the view is recreated. What it leaves out is the gap in between, and that gap is the leak.

For the root, I could keep the local and copy it into the field at the end. I prefer to assign the field directly and drop the local. That removes the shadowing for good, and every following lookup and the `return view;` keep working unchanged, because they now name the field. The returned object is the same inflated layout as before, so what the framework receives does not change. I am adding a short comment above the assignment so nobody reintroduces the local.

For the arrays, I build them right after the last lookup of each group: `voltageImgs` from imgVoltage1 through imgVoltage4, and `speedImgs` from imgSpeed1 through imgSpeed5, in numeric order. Index 0 is the view with id suffix 1. That follows the id names and nothing else, and I say so in comments on the fields, so nobody reads it as a claim about on-screen order. I build the arrays from the fields just assigned rather than with a second round of findViewById. That way the array entries and the named fields are always the same objects.

For the leak, I add an onDestroyView that calls super first and then sets to null every reference onCreateView assigns: the root, the round process, all the text views, the four voltage and five speed image views, both arrays, dashboardView1, dashboardView2, the two spring progress views, `lineprogress` and the unit text views. I leave alone the fields onCreateView never assigns, such as `dashboard_view_1` and `dashboardView4`. They are already null, and clearing them would suggest they take part in binding when they do not. I also leave alone the plain state fields (`waterInt`, `oil`, `hasMeasured`, the widths and the rest). Nothing here ties them to a particular hierarchy, and resetting them is not part of this fix.

A few edge cases. If the framework never creates the view, onDestroyView is never called and the fields stay null as before. If the view is created, destroyed and created again, the second onCreateView rebinds every field and rebuilds both arrays from the new views. No array can end up mixing old and new image views, because each array is rebuilt as a whole in the same pass as its members. Between destroy and recreate, every field is null rather than stale. That is the honest state: any code that touches a view then fails loudly instead of quietly updating something no longer on screen.

Comments need updating alongside the code. The header comment describes onCreateView as assigning fields and returning the layout. It should now also mention the root field, the two arrays and the release in onDestroyView, and it still correctly says nothing is written into the views. The comment in onCreateView about rebinding gets a sentence on what the fields hold between onDestroyView and the next onCreateView. The `view` field and both array fields get one-line comments stating what they hold and when they are null.

Take the example of a fragment whose view has just been created. Today, `view` is null, `voltageImgs` and `speedImgs` are null, and `voltageImgs[0]` throws. After the change, `view` is the inflated root, `voltageImgs.length` is 4 with `voltageImgs[0] == imgVoltage1`, and `speedImgs.length` is 5 with `speedImgs[4] == imgSpeed5`. Now take the case where the pager destroys that page's view. Today, `svFuzai`, `dashboardView2` and the rest still reference the detached views. After the change, all of them are null until the page comes back.

A test should pin these down under a fragment scenario. After the view is created, the `view` field should be the same object onCreateView returned. `voltageImgs` should hold exactly the four voltage image views in id order and `speedImgs` the five speed image views. Every bound field should be non-null. After the fragment is moved so its view is destroyed, every one of those fields should be null. After it is moved back, they should be non-null again and distinct from the first set.

@@ -1,8 +1,11 @@
 /*
  * Inflates the fragment_dynamic layout and keeps references to its text views, image views, gauges
- * and progress bars in fields. onCreateView assigns the fields by looking each view up by id and
- * then returns the layout. It writes no values into those views, so whatever they show at first
- * comes from the layout itself.
+ * and progress bars in fields. onCreateView stores the inflated root in the view field, assigns the
+ * other fields by looking each view up by id, groups the voltage and speed image views into
+ * voltageImgs and speedImgs in id order, and then returns the layout. It writes no values into
+ * those views, so whatever they show at first comes from the layout itself. onDestroyView drops
+ * every one of these references, so the fragment holds no part of a hierarchy that the framework
+ * has already torn down.
  */
 package com.syviren.android.offline;
 
@@ -23,6 +26,7 @@
 import com.syviren.android.view.SpringProgressView;
 
 public class FragmentDtDisplay extends Fragment {
+    /** Root of the hierarchy inflated by onCreateView; null while the fragment has no view. */
     private View view;
     private MyRoundProcess myRoundProcess;
     private AutoSplitTextView txtBaojingxinxi;
@@ -39,12 +43,14 @@
     private TextView tvGongzuomoshi;
     private TextView shuiwendanwei;
     private TextView tvYouyadanwei;
+    /** img_voltage1 to img_voltage4 at indexes 0 to 3; null while the fragment has no view. */
     private ImageView[] voltageImgs;
     private SpringProgressView svFuzai;
     private LinearLayout lineprogress;
     private SpringProgressView svRanyouliang;
     private ImageView imgVoltage1, imgVoltage2, imgVoltage3, imgVoltage4;
     private ImageView imgSpeed1, imgSpeed2, imgSpeed3, imgSpeed4, imgSpeed5;
+    /** img_speed1 to img_speed5 at indexes 0 to 4; null while the fragment has no view. */
     private ImageView[] speedImgs;
     private DashboardView dashboardView1, dashboardView2, dashboard_view_1, dashboardView4;
     private int Fuzaiwidth;
@@ -76,10 +82,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_dynamic, container, false);
+        // The root goes into the view field rather than a local of the same name, so the fragment
+        // keeps a handle on the hierarchy it currently shows.
+        view = inflater.inflate(R.layout.fragment_dynamic, container, false);
         // Passing false to inflate leaves attaching the view to the fragment framework; each
         // lookup binds a field to the newly inflated hierarchy, so when the view is recreated the
-        // fields are rebound to the new views.
+        // fields are rebound to the new views. Between onDestroyView and the next onCreateView the
+        // fields are null instead of pointing at the discarded views.
         myRoundProcess = (MyRoundProcess) view.findViewById(R.id.my_round_process);
         // These lookups rely on the generic findViewById to infer the field type, while the others
         // cast explicitly; both forms yield the same views.
@@ -92,15 +101,17 @@
         tvYunxingliucheng = (TextView) view.findViewById(R.id.tv_yunxingliucheng);
         tvGongzuomoshiMiaoshu = (TextView) view.findViewById(R.id.tv_gongzuomoshi_miaoshu);
         imgVoltage1 = (ImageView) view.findViewById(R.id.img_voltage1);
-        imgVoltage1 = (ImageView) view.findViewById(R.id.img_voltage1);
         imgVoltage2 = (ImageView) view.findViewById(R.id.img_voltage2);
         imgVoltage3 = (ImageView) view.findViewById(R.id.img_voltage3);
         imgVoltage4 = (ImageView) view.findViewById(R.id.img_voltage4);
+        // Built from the fields just assigned, so array entries and named fields are the same views.
+        voltageImgs = new ImageView[]{imgVoltage1, imgVoltage2, imgVoltage3, imgVoltage4};
         imgSpeed1 = (ImageView) view.findViewById(R.id.img_speed1);
         imgSpeed2 = (ImageView) view.findViewById(R.id.img_speed2);
         imgSpeed3 = (ImageView) view.findViewById(R.id.img_speed3);
         imgSpeed4 = (ImageView) view.findViewById(R.id.img_speed4);
         imgSpeed5 = (ImageView) view.findViewById(R.id.img_speed5);
+        speedImgs = new ImageView[]{imgSpeed1, imgSpeed2, imgSpeed3, imgSpeed4, imgSpeed5};
         // The resource id dashboard_view_1 is bound to the field dashboardView1, not to the field
         // named dashboard_view_1.
         dashboardView1 = (DashboardView) view.findViewById(R.id.dashboard_view_1);
@@ -114,4 +125,45 @@
         tvYouyadanwei = (TextView) view.findViewById(R.id.tv_youyadanwei);
         return view;
     }
+
+    /**
+     * Releases every reference onCreateView took, including the root and the grouped image arrays.
+     * The fragment may outlive its view, for instance while a pager keeps it with its page off
+     * screen, and without this the fields would keep the whole discarded hierarchy reachable until
+     * the next onCreateView overwrote them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        myRoundProcess = null;
+        txtBaojingxinxi = null;
+        txtYunxingliucheng = null;
+        tvFuzaizhuangtaiMiaoshu = null;
+        tvFuzaizhuangtai = null;
+        tvGongzuomoshi = null;
+        tvBaojinxinxi = null;
+        tvYunxingliucheng = null;
+        tvGongzuomoshiMiaoshu = null;
+        imgVoltage1 = null;
+        imgVoltage2 = null;
+        imgVoltage3 = null;
+        imgVoltage4 = null;
+        voltageImgs = null;
+        imgSpeed1 = null;
+        imgSpeed2 = null;
+        imgSpeed3 = null;
+        imgSpeed4 = null;
+        imgSpeed5 = null;
+        speedImgs = null;
+        dashboardView1 = null;
+        svFuzai = null;
+        lineprogress = null;
+        svRanyouliang = null;
+        dashboardView2 = null;
+        tvFuzaiShuzhi = null;
+        tvRanyouliangShuzhi = null;
+        shuiwendanwei = null;
+        tvYouyadanwei = null;
+    }
 }
